When a second page of followings arrives before the statuses of the first page have come back, the first page is lost: it is overwritten and never reaches the list, and its statuses are applied to the wrong anglers. Anyone who loads pages quickly can end up with a gap. Every page that arrives should reach the view once, in arrival order, with its own statuses, even when loads overlap. A failed status lookup must not hold up the pages behind it. Pages still waiting when the presenter is unsubscribed may be dropped.

Loading a page of followings takes two events. The first carries the anglers, which go into mFollowingAnglers and straight on to fetchFollowingAnglersStatuses. The second carries the statuses, and its handler finishes by passing mFollowingAnglers to onFollowingsLoaded. The field is the only link between the two steps, and it has room for exactly one page. Its own comment says so: each new page replaces the previous one.

That is fine as long as pages come strictly one after another, but nothing in the page handler enforces it. A page that arrives while an earlier one is still waiting for its statuses overwrites the field and starts a second lookup alongside the first. When the first answer comes in, the handler works on whatever the field holds by then, which is the later page. The earlier list is no longer referenced by the presenter at all.

Take two pages, one with anglers 11 and 12 and then one with 21 and 22, both arriving before any statuses. Today the field ends up holding 21 and 22, and two lookups are running. The answer for 11 and 12 is then handled against 21 and 22, where it probably has no matching entries. The answer for 21 and 22 is handled against the right page. In no case does the view receive 11 and 12.

With the change, 11 and 12 arrive, no lookup is running, and that page is looked up immediately. When 21 and 22 arrive, the page goes into mWaitingPages and the field is left alone. The first answer is handled against 11 and 12, that page goes to the view, and only then does the lookup for 21 and 22 start. Its answer delivers the second page. The view gets two calls, in arrival order, each with its own anglers.

The alternative that keeps the lookups parallel is to hold several pages and work out which one each answer belongs to. I do not want that. The failure branch only learns that something failed, so there would be no sound way to pick the page to give up on. Comparing ids would also be guesswork for a page with no anglers in it. Running one lookup at a time makes the question disappear, because the answer can only be for the page in the field.

Another option is to refuse a call to loadFollowings while a page is in progress. That would silently ignore a request the caller is entitled to make, and the screen would have to know to ask again. Queuing the pages after they have been fetched keeps the page requests as they are and only delays the status lookup. The price is that a page arriving in the middle of a lookup waits for that lookup to end before its own begins, which I find acceptable for a list that is read from the top.

The risk in any scheme of this kind is a queue that stops moving. If the flag stays set after an answer has been dealt with, every later page waits forever. A failed lookup is the obvious case: the handler reports onFollowingsLoadFailed and returns early, so a call placed only at the end of the method would be skipped. The next page has to be started on that path too.

The less obvious case is an exception while the page is being completed, for instance from the view callback or, probably, from an answer that lacks one of the anglers. Today such an exception costs one page and the next page starts afresh. To keep that property I move the existing body into its own method and call it from a try block, with the next lookup started in finally. The exception still propagates as it does now, and success, failure and exception all move the queue along.

Unsubscribing needs care for the same reason. Once the presenter is off the bus, the answer to a running lookup may go by unheard, and a flag left set would block everything after the next subscribe. So unsubscribe empties the queue and clears the flag. Waiting pages are dropped at that point and have to be requested again, which seems right for a screen that has stopped listening.

I deliberately leave mFollowingAnglers alone in unsubscribe. If the presenter subscribes again and the late answer does arrive, it is still handled against the page it was meant for, as happens today. What remains is a late answer that comes in after a new page has begun its lookup; it would be applied to that new page, exactly as now. Closing that gap would need something in the event that identifies the request, and that belongs to the follow interactor rather than here.

Order inside the handler matters a little. The finished page goes to the view first and the next lookup starts afterwards, so if the view reacts by unsubscribing, the queue is already empty and nothing further is started. For the queue I take LinkedList because it accepts a null element, so a page event without data is still passed on to the interactor as it is today. I assume the handlers all run on the main thread, since they call the view directly; that is worth checking, because neither the queue nor the flag is synchronised.

For callers nothing changes in shape. AnglerFollowingsFragment builds the presenter from the two interactors and itself, and that constructor keeps its signature. With pages that never overlap, the sequence of calls is also the same: a page arrives, its lookup starts at once, and the answer delivers it. A failed page fetch is still reported immediately, even if other pages are waiting, because that branch stays ahead of the queue.

Tests should feed the event handlers directly with mocked interactors and a mocked view. The main one sends two pages before any statuses and checks that only the first lookup has started, then that each answer delivers its own page in order. A second fails the first lookup and expects one load failure followed by the lookup for the second page. A third makes the view throw on the first page and expects the second to be looked up regardless. The last unsubscribes during a lookup, subscribes again and checks that a new page is looked up without waiting.

@@ -6,6 +6,10 @@
  * the view. Follow and unfollow requests go to the same follow interactor, and their results come
  * back as FollowAnglerEvent. A failure at either loading step reports one generic load failure to
  * the view.
+ *
+ * Statuses are looked up for one page at a time, so that a statuses event always belongs to the
+ * stored page. Pages that arrive during a lookup wait in a queue and are handled in the order in
+ * which they arrived.
  */
 package com.zenretia.app.presentation.anglers.follow.presenters;
 
@@ -20,14 +24,26 @@
 import com.zenretia.app.presentation.anglers.follow.interactors.FollowingsInteractor;
 import com.zenretia.app.utils.EventBusWrapper;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public final class FollowingAnglersPresenter implements AnglerFollowingsContract.Presenter {
     /**
-     * Holds the most recently received page between the two loading events. Each new page replaces
-     * it rather than adding to it.
+     * Holds the page whose statuses are being looked up. It stays set after that page has been
+     * delivered, until the lookup for another page starts.
      */
     private List<SimpleUserModel> mFollowingAnglers;
+    /**
+     * Holds the pages that arrived while the statuses of another page were being looked up, oldest
+     * first.
+     */
+    private final Queue<List<SimpleUserModel>> mWaitingPages = new LinkedList<>();
+    /**
+     * True from the start of a statuses lookup until its result has been handled and no other page
+     * is waiting, or until the presenter is unsubscribed.
+     */
+    private boolean mStatusesLookupRunning;
     private FollowInteractor mFollowInteractor;
     private FollowingsInteractor mFollowingsInteractor;
     private AnglerFollowingsContract.ViewCallbacks mViewCallbacks;
@@ -61,6 +77,10 @@
     @Override
     public final void unsubscribe() {
         EventBusWrapper.unregister(this);
+        // The result of a running lookup may never be received now, so later pages must not wait
+        // for it. The stored page is kept in case the result arrives after a new subscribe().
+        this.mWaitingPages.clear();
+        this.mStatusesLookupRunning = false;
     }
 
     public final void onEvent(FollowAnglerEvent followAnglerEvent) {
@@ -97,13 +117,28 @@
             this.mViewCallbacks.onFollowingsLoadFailed();
             return;
         }
-        // The page is stored first so that the statuses handler can later update these same
-        // objects.
-        this.mFollowingAnglers = (List) followingAnglersEvent.getData();
-        this.mFollowInteractor.fetchFollowingAnglersStatuses(this.mFollowingAnglers);
+        // A page that arrives during a lookup only joins the queue. The statuses handler picks it
+        // up once the pages before it are done.
+        this.mWaitingPages.add((List) followingAnglersEvent.getData());
+        if (!this.mStatusesLookupRunning) {
+            lookUpStatusesOfNextPage();
+        }
     }
 
     public final void onEvent(FollowingAnglersStatusesEvent followingAnglersStatusesEvent) {
+        // The next page is started however this one ends, because a page that fails must not block
+        // the pages behind it.
+        try {
+            finishStoredPage(followingAnglersStatusesEvent);
+        } finally {
+            lookUpStatusesOfNextPage();
+        }
+    }
+
+    /**
+     * Delivers the stored page to the view with its statuses, or reports that loading failed.
+     */
+    private void finishStoredPage(FollowingAnglersStatusesEvent followingAnglersStatusesEvent) {
         if (followingAnglersStatusesEvent.isFailure()) {
             this.mViewCallbacks.onFollowingsLoadFailed();
             return;
@@ -121,4 +156,20 @@
         // presenter share its flag changes.
         this.mViewCallbacks.onFollowingsLoaded(this.mFollowingAnglers);
     }
+
+    /**
+     * Starts the statuses lookup for the oldest waiting page, or records that no lookup is running
+     * when no page is waiting.
+     */
+    private void lookUpStatusesOfNextPage() {
+        if (this.mWaitingPages.isEmpty()) {
+            this.mStatusesLookupRunning = false;
+            return;
+        }
+        this.mStatusesLookupRunning = true;
+        // The page is stored first so that the statuses handler can later update these same
+        // objects.
+        this.mFollowingAnglers = this.mWaitingPages.remove();
+        this.mFollowInteractor.fetchFollowingAnglersStatuses(this.mFollowingAnglers);
+    }
 }
